The show interval and maximum show count for group inline messages come from remote settings, and nothing stops either from being negative. The getters hand a negative number straight to callers, although a negative interval or count has no meaning, and each caller is left to cope alone.

Please make both getters report zero whenever the stored value is below zero. Two configs whose getters then report the same three values should compare equal and hash alike. Zero and positive values, the enable flag, the JSON keys and the toString text, which should still print the stored numbers, must stay unchanged.

The two numbers at issue are showInterval and maxTimes. Each is a plain int mapped by Gson from its own JSON key, and each getter returns the field exactly as it stands. An int can be negative, and neither the mapping nor the getters say anything about that case. So whatever the settings deliver is what a caller receives, and a mistyped or badly computed setting passes through this class untouched.

How much harm that does depends on the code that consumes the values, which I still have to check. A comparison such as "shown so far is less than the maximum" would probably treat -1 like 0 and never show anything. A test for "shown so far equals the maximum" would never become true for -1, so the message would keep appearing without limit. A negative interval used as a delay could be just as awkward. The class that owns the meaning of these numbers is a better place to settle this than every reader in turn.

The obvious place for a range check would be the constructor, but it would miss the very case that matters. Gson creates the object and then writes the annotated fields directly, so anything the constructor does to its arguments has no effect on values parsed from JSON. The default passed along with the settings key is built through a constructor with three zeros, so it never needed help. The only point that both parsed and constructed objects share is the read, and that is why I put the lower bound in getShowInterval and getMaxTimes. A small private helper holds the rule once, using Math.max with zero.

Take a payload with enable 1, interval -5 and maximum 3. Today getShowInterval returns -5 and getMaxTimes returns 3. With the bound in the getters, getShowInterval returns 0 and getMaxTimes still returns 3. Nothing in the payload has to be rejected, and the valid half of it stays in force. Falling back to a full default because one number is off would throw away a good maximum, so I prefer to correct each value on its own.

Once the getters do this, equality needs to follow. It currently compares the raw fields, so a config holding 1, 0, -1 differs from one holding 1, 0, 0. After the getters are corrected, those two would be indistinguishable through every getter and yet still unequal, which is a poor property for a value object. Anything that compares the old and new config to decide whether something changed would see a change that has no effect. Comparing through the getters makes that pair equal, while a pair such as 1, 0, 2 and 1, 0, 3 stays different.

The hash has to move together with that. If it kept reading the raw fields, the pair above would be equal but would normally hash differently, breaking the contract that the comment in hashCode promises. I feed it the same values that equals compares, in the same order and with the same multiplier, so a config with no negative number gets the hash it has today. For the constant default of three zeros, the getters, equality with any non-negative config and the hash therefore all stay put.

I leave toString on the stored fields on purpose. Its likely use is diagnosis, and there a printed showInterval=-5 is the quickest way to notice that the settings are wrong; printing 0 would hide the cause. It does mean that two equal configs can print differently, which is unusual enough to deserve a comment in the method and a sentence in the header. The header also needs correcting for another reason, since it says that all three methods cover the fields alike, and that stops being true.

The enable flag stays outside this. It is an int rather than a boolean, so it may carry values other than 0 and 1, and I have no grounds to decide what a negative one would mean. There is a similar question for the maximum: some systems use -1 for "no limit". Nothing in this class hints at such a convention, and the header calls the field simply a maximum show count, so I read negatives as invalid. It is worth confirming with whoever maintains the settings before release, because under the new rule such a value would mean zero shows.

Tests should go through Gson as well as the constructor, because only the parsed path proves that the bound sits in the right place. They should pin -1 and Integer.MIN_VALUE reading as 0 for both getters, 0 and 1 reading as themselves, and a negative value in one field leaving the other alone. A further case should check that 1, 0, -1 equals 1, 0, 0 with matching hashes, and that toString of the former still contains maxTimes=-1.

@@ -1,7 +1,9 @@
 /*
  * Immutable, Gson-mapped value object for group inline message settings: an enable flag, a show
  * interval and a maximum show count. The mask constructor substitutes 0 for each flagged argument
- * before delegating. The equals, hashCode and toString methods cover all three fields.
+ * before delegating. Gson writes the fields directly, so a negative interval or count is corrected
+ * to zero when it is read, not when it is stored. The equals and hashCode methods cover all three
+ * values as the getters report them; toString prints all three as stored.
  */
 package app.im.config;
 
@@ -17,10 +19,17 @@
     /**
      * The JSON key differs from the field name, so the field can be renamed but the SerializedName
      * string must stay as it is.
+     *
+     * <p>Holds whatever the settings deliver, which may be negative. Read it through
+     * {@link #getShowInterval()}.
      */
     @SerializedName("inline_msg_show_interval")
     private final int showInterval;
 
+    /**
+     * Holds whatever the settings deliver, which may be negative. Read it through
+     * {@link #getMaxTimes()}.
+     */
     @SerializedName("inline_msg_show_maxtimes")
     private final int maxTimes;
 
@@ -42,12 +51,26 @@
         return this.enable;
     }
 
+    /**
+     * Returns the show interval, never below zero.
+     */
     public final int getShowInterval() {
-        return this.showInterval;
+        return atLeastZero(this.showInterval);
     }
 
+    /**
+     * Returns the maximum show count, never below zero.
+     */
     public final int getMaxTimes() {
-        return this.maxTimes;
+        return atLeastZero(this.maxTimes);
+    }
+
+    /**
+     * A negative interval or count has no meaning, so it is read as zero. Values of zero or more
+     * come back unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     public OptimizeGroupConfig() {
@@ -66,10 +89,11 @@
         if (this.enable != that.enable) {
             return false;
         }
-        if (this.showInterval != that.showInterval) {
+        // Compared as callers read them: a stored -1 and a stored 0 mean the same.
+        if (this.getShowInterval() != that.getShowInterval()) {
             return false;
         }
-        if (this.maxTimes != that.maxTimes) {
+        if (this.getMaxTimes() != that.getMaxTimes()) {
             return false;
         }
         return true;
@@ -77,12 +101,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals, so equal configs hash alike.
-        return (((CompatHelper.identityInt(this.enable) * 31 + CompatHelper.identityInt(this.showInterval)) * 31 + CompatHelper.identityInt(this.maxTimes)));
+        // Uses the same values in the same order as equals, so equal configs hash alike.
+        return (((CompatHelper.identityInt(this.enable) * 31
+                + CompatHelper.identityInt(this.getShowInterval())) * 31
+                + CompatHelper.identityInt(this.getMaxTimes())));
     }
 
     @Override
     public String toString() {
+        // Prints the stored values, so that a negative setting can still be noticed.
         return "OptimizeGroupConfig(enable=" + this.enable + ", showInterval=" + this.showInterval + ", maxTimes=" + this.maxTimes + ')';
     }
 }
